An archived-chats payload and an archive settings payload are read by the same loop, which reads both user entries and the archive value whatever the query type is. As a result, an element that has no bearing on the response can make the whole parse fail when its content is not plain text, and user entries are collected for responses that never use them. Each query type should depend only on the elements that its own response needs. Well-formed payloads must give the same responses as today, and an unsupported type must still be consumed to its end and give null.

The parse method reads the type attribute from the query tag and then runs one loop for every payload. That loop fills both list and status, and the type is only consulted at the closing tag, where it decides which of the two goes into a response. By then the other value has already been read, and it is thrown away. For a type that matches neither string, both are thrown away and the result is null.

The wasted work is small, but the coupling has a real effect. The archive value is read with parser.nextText(), which accepts only text content and throws when it meets a child element. An archived-chats response has no use for status, yet an archive element with markup inside it still makes the whole list fail. The same holds the other way round: a user entry that cannot be read as text spoils a settings response, although ResponseArchivedSettingsStatus takes only the status.

Take a query of type all_archived_chats that contains <user>a@host</user> followed by <archive><on/></archive>. Under the present lines the user entry is added to list, then nextText() throws on the on element, and the caller gets an exception instead of the one chat that was read. Under the new lines the archive element is not read as text. The loop walks through it to the closing query tag, and the result is a ResponseArchivedChats with one model for a@host.

Now take a query of type user_settings that contains <user>a@host</user> and <archive>1</archive>. Today the loop builds a model, adds it to list, sets status to "1" and returns a ResponseArchivedSettingsStatus with "1", while list is dropped. Afterwards the response is the same, but no model is built. That is the property to preserve: for payloads whose elements are all readable, the responses do not change.

I want the decision on type to come before the walk rather than after it. So parse dispatches on type, and each supported type gets its own reading method: parseArchivedChats returns the list, and parseArchiveStatus returns the archive text. The smaller alternative is to keep the single loop and add a type check to each element branch. That would fix the failure too, but the type would then be tested in the element branches and again at the end, and both local variables would still exist for every payload. Two methods that each hold one result are easier to follow, at the price of a second short loop.

An unsupported type needs some care. It would be tempting to return null at once, but the present loop always moves the parser to the end tag at initialDepth before it returns. The surrounding stanza parsing probably relies on that position, so the fallback branch still advances to the same end tag and only then yields null. One difference follows: an unsupported payload with an unreadable user or archive element now gives null, where today it throws. That fits the result such a type already has.

Some details have to carry over exactly. The archive match ignores case, a later archive element overwrites an earlier one, and status starts as an empty string, so a settings payload without an archive element still gives an empty status. Both methods finish only at the end tag whose depth equals initialDepth, so nested end tags do not stop them early. I keep ArrayList as the return type of the list method, because the ResponseArchivedChats constructor receives an ArrayList today and may well declare exactly that type.

One consequence is worth accepting knowingly. Since an archive element in a list payload is walked through rather than read, a user element nested inside it would be added to the list. Today the same input throws at nextText(). The loop does not check the depth of the start tags it acts on, so collecting that entry fits how it already works, and I see no reason to add a special rule for it.

Tests should pin down both examples above, plus a settings payload in which a user element contains markup, which should now return its status. They should also cover two archive elements in one settings payload, where the last one wins, and an empty query of each supported type. For an unsupported type, the test should check that the result is null and that the parser stands on the end tag at the starting depth. The comment at the top also needs to change, because it says that both kinds of value are collected before the response type is picked.

@@ -1,8 +1,8 @@
 /*
  * Parses an IQ payload into either an archived-chats list or an archive settings status, chosen by
  * the type attribute on the opening query element. The parser walks events from the payload's
- * start tag to the matching end tag at the starting depth. Along the way it collects user entries
- * and the archive value, then picks the response type.
+ * start tag to the matching end tag at the starting depth. For each type it reads only the elements
+ * its response needs: user entries for the list, the archive value for the settings status.
  */
 package com.norroria.xmpp.chat.providers
 
@@ -36,7 +36,27 @@
         if (isQueryTag) {
             type = parser.getAttributeValue(null, "type")
         }
-        var status: String? = ""
+        return when (type) {
+            "all_archived_chats" ->
+                ResponseArchivedChats(parseArchivedChats(parser, initialDepth))
+            "user_settings" ->
+                ResponseArchivedSettingsStatus(parseArchiveStatus(parser, initialDepth))
+            else -> {
+                while (parser.next() != XmlPullParser.Event.END_ELEMENT ||
+                    parser.depth != initialDepth
+                ) {
+                    // An unsupported type is still consumed up to its end tag.
+                }
+                null
+            }
+        }
+    }
+
+    // Reads only the user entries; an archive element in the same payload is not read as text.
+    private fun parseArchivedChats(
+        parser: XmlPullParser,
+        initialDepth: Int
+    ): ArrayList<ArchivedChatsListModel> {
         val list = ArrayList<ArchivedChatsListModel>()
         while (true) {
             when (parser.next()) {
@@ -52,22 +72,34 @@
                         model.setArchivedChatType(chatType)
                         model.setArchivedJid(jid)
                         list.add(model)
-                    } else if ("archive".equals(name, ignoreCase = true)) {
-                        // A later archive element overwrites an earlier one.
-                        status = parser.nextText()
                     }
                 }
                 XmlPullParser.Event.END_ELEMENT -> {
                     // Only the end tag at the starting depth finishes the payload; nested end tags
                     // are skipped.
                     if (parser.depth == initialDepth) {
-                        return if (type == "all_archived_chats") {
-                            ResponseArchivedChats(list)
-                        } else if (type == "user_settings") {
-                            ResponseArchivedSettingsStatus(status)
-                        } else {
-                            null
-                        }
+                        return list
+                    }
+                }
+                else -> {}
+            }
+        }
+    }
+
+    // Reads only the archive value; user elements in the same payload are not read as text.
+    private fun parseArchiveStatus(parser: XmlPullParser, initialDepth: Int): String? {
+        var status: String? = ""
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.Event.START_ELEMENT -> {
+                    if ("archive".equals(parser.name, ignoreCase = true)) {
+                        // A later archive element overwrites an earlier one.
+                        status = parser.nextText()
+                    }
+                }
+                XmlPullParser.Event.END_ELEMENT -> {
+                    if (parser.depth == initialDepth) {
+                        return status
                     }
                 }
                 else -> {}
